Message fetching on the watch gives up too easily and can undo what the user did. Only the first listed message is ever tried. If it cannot be downloaded, the current message is removed and nothing further down the list is shown, for as long as that one entry stays broken. Also, a fetch that is already running when the user dismisses a message, or when storage is cleared, can put the old message back. We want the most important message that can actually be loaded, a more important one that failed to be tried again on the next fetch, and dismissals and clears that stick.

The fetch has two stages. It asks the api for the list of available messages, takes `messages.firstOrNull()`, and then does one of three things: it clears the current message and refreshes the timestamp if there is no entry, refreshes the timestamp if the first id is already stored, or calls `fetchMessage` for that first entry. No other entry of the list is ever looked at, although the debug line reports how many are available.

That is fine until the first entry cannot be downloaded. `fetchMessage` then sets `storage.currentMessage` and `currentMessage.value` to null and leaves the timestamp alone, so the next `fetchMessages` call goes through the same steps with the same entry. If that entry is permanently broken on the server, the watch shows nothing, however many good messages stand behind it.

Take a list with the ids a and b, where a fails and b is fine. Under the present lines a is requested, fails, the current message becomes null, and b is never requested. If b was already on the watch from an earlier fetch, it is removed as well, even though the server still lists it. In the new version a fails, the loop moves on, and b is either downloaded or recognised as already stored and kept.

To support that loop, a failed download must no longer clear anything by itself. If it did, b would be wiped while a is being tried, and the loop would have to download b again and send its notification data a second time. So I separate downloading from deciding what a failure means. `downloadMessage` returns a `DownloadOutcome` and never calls `clearCurrentMessage` itself; that is left to its callers, such as the loop, which knows whether any entry is left.

Missing credentials need a result of their own. Today `fetchMessage` returns early in that case and leaves the stored message in place. If I treated this as an ordinary failure, the loop would walk the whole list, ask for credentials for every entry, and finally clear a good message. With `MissingCredentials` the fetch stops at once and storage stays as it was.

The timestamp is the least obvious part. If b is stored after a has failed and the timestamp is set to now, then a is not tried again for four hours, although it is the more important message. Today a failed download leaves the timestamp unchanged so that the next call can retry, and I want to keep that property. `completeFetch` therefore refreshes the timestamp only when no earlier entry has failed. The price is that a permanently broken a costs one list request and one failed download on each call, which is what it costs today. On those repeated calls b is not downloaded again, because its id matches the stored one.

I considered a cap on the number of downloads per fetch. It would limit the work when the connection drops right after the list has arrived, because every entry then fails in turn. But a cap would bring back the same blockage, only with a few broken messages instead of one. The list is probably short, so I leave the cap out.

The second problem is a running fetch that overlaps with a dismissal. Suppose a is current and a fetch has already received a list that starts with a, or is about to. The acknowledgement succeeds, a is cleared, the timestamp goes to `Instant.DISTANT_PAST`, and `fetchMessages` is called. That call does nothing, because `fetchJob` exists to prevent a second fetch while one is active. The older fetch then resumes, finds that a no longer matches the stored id, downloads it, and refreshes the timestamp. The user sees the message that was just dismissed, and it stays for the whole interval. Trying several entries can make a fetch last longer, so this overlap would become more likely if I left it alone.

The simplest cure is to cancel the running fetch as soon as the acknowledgement succeeds, before the state is cleared. `cancelRunningFetch` also sets `fetchJob` to null, so the `fetchMessages` call that follows really starts a fetch, with a list requested after the acknowledgement. The alternative is to remember acknowledged ids and skip them in the loop. That would hide a message the server deliberately lists again, and it would not help with `clearStorage` at all.

`clearStorage` has the same weakness. It empties storage and the flow, but a fetch that is waiting for a response can still write its message afterwards. Cancelling it before `storage.clear()` closes that gap with the same helper.

Cancellation alone is not quite enough. If the api turns every exception into a failed result, a cancelled download comes back as an ordinary failure, and the old fetch would go on to the next entry or clear the current message. I still have to check how the api treats this, but a call to `ensureActive` after each response makes the answer irrelevant, because a cancelled fetch stops there before it writes anything. A very small window remains if a dismissal runs on another thread exactly while the fetch is performing its synchronous writes on the main dispatcher. That window exists today as well, and I accept it.

`fetchMessage` is internal, so other code in the module, most likely tests, may call it directly. I keep its signature and its contract: success refreshes the timestamp, failure clears the current message, and missing credentials change nothing. It becomes a thin function on top of `downloadMessage`. `WatchManager` holds the provider as a lazily created `userMessageProvider`, and neither the constructor nor any public signature changes, so that code is unaffected.

One log text has to change. "Most important message has already been stored" would be wrong when the match is found further down the list, so the line names the id instead. The empty list behaves as before: it clears the message and counts as a completed fetch. The comment at the top of the file also describes only the first entry being used, so it needs to describe the walk through the list and the cancellation.

Tests should pin down the list a and b with a failing, once with nothing stored and once with b stored. In both cases b ends up current and the timestamp does not move, and in the second case b is not requested again. A list in which every download fails must end with no current message and an unchanged timestamp. Losing the credentials halfway must keep the stored message. For the overlap, a test should hold the list response back, let a dismissal succeed, release the response, and check that the dismissed message does not return and that a new list request is made. The same set-up with `clearStorage` should leave storage empty.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single user message for the watch and exposes it as flows. fetchMessages fetches at most
- * once every four hours. It lists the available messages, and when the first entry's id differs
- * from the stored one, fetchMessage downloads that message. fetchMessage then writes the message
- * to storage and the state flow, re-evaluates the precondition flows and sends any notification
- * data. dismissCurrentMessage acknowledges the current survey, clears it if its id is still
- * stored, resets the fetch timestamp and starts a new fetch. Storage holds the persisted values,
- * and the flows are updated from it after each change.
+ * once every four hours. It lists the available messages and walks them from the first entry on.
+ * The first entry that is already stored or can be downloaded becomes the current message, so a
+ * broken message does not hold back those behind it. downloadMessage writes the message to storage
+ * and the state flow, re-evaluates the precondition flows and sends any notification data.
+ * dismissCurrentMessage acknowledges the current survey, cancels a running fetch, clears the survey
+ * if its id is still stored, resets the fetch timestamp and starts a new fetch. Storage holds the
+ * persisted values, and the flows are updated from it after each change.
  */
 package com.ixlanor.watch.provider.usercommunication
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -61,8 +64,22 @@
         MutableStateFlow(value = MessageButtonPrecondition.OpenUrlActionTaken.evaluate(takenActions = storage.takenActions))
 
     /**
-     * Holds the running list fetch so that fetchMessages does not start a second one while it is
-     * active.
+     * Result of downloading a single message.
+     */
+    private enum class DownloadOutcome {
+        /** The message is now the current one in storage and in the flow. */
+        Stored,
+
+        /** The request failed. Storage and flow are untouched, so another entry can be tried. */
+        Failed,
+
+        /** Without session credentials no other entry can be downloaded either. */
+        MissingCredentials,
+    }
+
+    /**
+     * Holds the running fetch so that fetchMessages does not start a second one while it is
+     * active, and so that a dismissal or clearStorage can cancel it.
      */
     private var fetchJob: Job? = null
 
@@ -72,6 +89,32 @@
      * Drops the message id and emits only the message, or null when nothing is stored.
      */
     public fun currentMessageFlow(): CommonFlow<UserMessage?> = currentMessage.mapLatest { it?.second }.asCommonFlow()
+
+    private fun clearCurrentMessage() {
+        storage.currentMessage = null
+        currentMessage.value = null
+    }
+
+    /**
+     * Stops a fetch that was started before the local state changed. Its result is outdated and
+     * could bring back a message that has just been dismissed or cleared.
+     */
+    private fun cancelRunningFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+    }
+
+    /**
+     * Refreshes the timestamp only if no more important message failed to download. Otherwise the
+     * next fetchMessages call tries that message again without waiting out the interval.
+     */
+    private fun completeFetch(failedDownloads: Int) {
+        if (failedDownloads > 0) {
+            debug(tag = tag) { "$failedDownloads more important messages failed, will retry with the next fetch" }
+            return
+        }
+        storage.lastFetchTimestamp = Clock.System.now()
+    }
 
     /**
      * Re-evaluates every precondition against the stored taken actions. Adding a precondition
@@ -135,11 +178,13 @@
         // passes the interval check and loads the next message at once.
         return acknowledgeResult.fold(
             onSuccess = {
+                // A fetch still running may have listed the acknowledged message. It would store
+                // that message again and keep the fetchMessages call below from starting.
+                cancelRunningFetch()
                 if (id == storage.currentMessage?.first) {
                     // The message is cleared only if storage still holds the acknowledged id, so a
                     // message stored during the request is kept.
-                    storage.currentMessage = null
-                    currentMessage.value = null
+                    clearCurrentMessage()
                 }
                 storage.lastFetchTimestamp = Instant.DISTANT_PAST
                 fetchMessages()
@@ -156,20 +201,34 @@
     }
 
     /**
-     * Called from within the fetchMessages coroutine for the entry that should become current.
+     * Fetches one message on its own, without the list. A failed download removes the stored
+     * message and leaves the timestamp unchanged, so the next fetchMessages call is not delayed.
      */
     internal suspend fun fetchMessage(id: String, path: String) {
+        when (downloadMessage(id = id, path = path)) {
+            DownloadOutcome.Stored -> storage.lastFetchTimestamp = Clock.System.now()
+            DownloadOutcome.Failed -> clearCurrentMessage()
+            DownloadOutcome.MissingCredentials -> Unit
+        }
+    }
+
+    /**
+     * Downloads one message and makes it the current one. The caller decides what a failure means
+     * and whether the fetch timestamp is refreshed.
+     */
+    private suspend fun downloadMessage(id: String, path: String): DownloadOutcome {
         val credentials = ServiceLocator.cloudBackend.sessionCredentials().getOrNull() ?: run {
             debug(tag = tag) { "Failed to get session credentials, did not fetch message." }
-            return
-        }
-
-        // On failure the stored message is removed and the timestamp is left unchanged, so the
-        // next fetchMessages call retries without waiting out the interval.
-        api.fetchMessage(messageUrl = path, credentials = credentials)
+            return DownloadOutcome.MissingCredentials
+        }
+
+        val downloadResult = api.fetchMessage(messageUrl = path, credentials = credentials)
+        // A cancelled fetch stops here, even if the api reports the cancellation as a failure.
+        currentCoroutineContext().ensureActive()
+
+        var outcome = DownloadOutcome.Failed
+        downloadResult
             .onFailure { error ->
-                storage.currentMessage = null
-                currentMessage.value = null
                 debug(tag = tag) { "Failed to fetch message $id with error $error" }
             }
             .onSuccess { (message, notificationData) ->
@@ -178,7 +237,6 @@
                 }
                 // Storage is written before the flow, and the flow reads its value back from
                 // storage, so both hold the same pair.
-                storage.lastFetchTimestamp = Clock.System.now()
                 storage.currentMessage = id to message
                 currentMessage.value = storage.currentMessage
                 updatePreconditionFlows()
@@ -186,7 +244,9 @@
                 notificationData?.let { notificationChannel.send(element = it) }
 
                 ServiceLocator.analytics.appEvents.userMessageFetched(message.type.id)
-            }
+                outcome = DownloadOutcome.Stored
+            }
+        return outcome
     }
 
     /**
@@ -215,30 +275,48 @@
             }
 
             // A failed list request leaves the timestamp unchanged, so the next call tries again.
-            api.fetchMessages(credentials = credentials).onFailure { error ->
+            val listResult = api.fetchMessages(credentials = credentials)
+            // A list that arrives after the cancellation is outdated and must not be used.
+            ensureActive()
+
+            listResult.onFailure { error ->
                 debug(tag = tag) { "Failed to fetch messages with error $error" }
             }.onSuccess { messages ->
                 debug(tag = tag) { "Fetched messages, ${messages.size} available" }
 
-                // The first entry of the returned list is treated as the message to show.
-                val mostImportantMessage = messages.firstOrNull()
-
-                if (mostImportantMessage == null) {
+                if (messages.isEmpty()) {
                     // An empty list clears the current message and still counts as a completed
                     // fetch.
                     verbose(tag = tag) { "No messages -> Clear storage" }
-                    storage.currentMessage = null
+                    clearCurrentMessage()
                     storage.lastFetchTimestamp = Clock.System.now()
-                    currentMessage.value = null
-                } else if (mostImportantMessage.id == storage.currentMessage?.first) {
-                    // The same message is not downloaded again, and only the timestamp is
-                    // refreshed.
-                    verbose(tag = tag) { "Most important message has already been stored" }
-                    storage.lastFetchTimestamp = Clock.System.now()
-                } else {
-                    // This sets the timestamp only if the download succeeds.
-                    fetchMessage(id = mostImportantMessage.id, path = mostImportantMessage.path)
-                }
+                    return@onSuccess
+                }
+
+                // Earlier entries are treated as more important, so the first one that is stored
+                // or can be downloaded is the message to show.
+                var failedDownloads = 0
+                for (candidate in messages) {
+                    if (candidate.id == storage.currentMessage?.first) {
+                        // The same message is not downloaded again.
+                        verbose(tag = tag) { "Message ${candidate.id} has already been stored" }
+                        completeFetch(failedDownloads = failedDownloads)
+                        return@onSuccess
+                    }
+
+                    when (downloadMessage(id = candidate.id, path = candidate.path)) {
+                        DownloadOutcome.Stored -> {
+                            completeFetch(failedDownloads = failedDownloads)
+                            return@onSuccess
+                        }
+                        DownloadOutcome.Failed -> failedDownloads++
+                        DownloadOutcome.MissingCredentials -> return@onSuccess
+                    }
+                }
+
+                // Every download failed and the stored message is no longer listed. The timestamp
+                // is left unchanged, so the next call tries again.
+                clearCurrentMessage()
             }
         }
     }
@@ -261,10 +339,12 @@
     }
 
     /**
-     * Empties storage, then resets the message flow and re-evaluates the precondition flows
-     * against the emptied taken actions.
+     * Cancels a running fetch so that it cannot store a message afterwards. Then empties storage,
+     * resets the message flow and re-evaluates the precondition flows against the emptied taken
+     * actions.
      */
     public fun clearStorage() {
+        cancelRunningFetch()
         storage.clear()
         currentMessage.value = null
         updatePreconditionFlows()
